All four calls in UserViewModel repeat the same multi-line test for an empty list payload. Three of them write it with an extra cast and saveUserInfo writes it without, so the copies already differ in form. saveUserInfo also has two branches that publish exactly the same state. The rule for an empty NODATA reply is therefore hard to read and easy to change in one call but not the others. Please have the empty-payload check stated once and remove the duplicated branch in saveUserInfo. Every reply must still produce the same state as today.

Each of the four reply handlers starts by asking whether bean.code is ErrorStatus.NODATA and bean.data is an empty MutableList. The payload half of that question is written out every time as a type test followed by a cast and isEmpty(). It is the same rule in login, getCityGradeData, getUserInfo and saveUserInfo, but it takes three lines in each. A reader has to compare the copies to be sure that they agree.

They do agree in meaning, though not in form. The first three cast bean.data to Any? before the type test, while saveUserInfo tests bean.data directly. The cast is probably there because the declared payload types of those three calls are bean classes, which the compiler would not accept in a test against MutableList. That detail is noise at the call site, and it is the kind of thing that gets copied wrongly into the next method.

I want one private function, isEmptyList, that takes the payload as Any? and answers only whether it is an empty MutableList. The parameter type does the job of the explicit cast, and the smart cast after the type test makes the second cast unnecessary. I keep MutableList rather than widening the test to List. On the JVM, Kotlin's own read-only empty list does not pass a MutableList test, so widening would change which payloads count as empty.

I considered moving the whole mapping into a shared function, with lambdas for the empty, success and error results. The handlers differ in what they build: LoginState(null), a CityGradeBean with two empty lists, UserInfoState(null), or the raw data. Such a function would need several lambdas per call and would hide a short if chain behind them. Leaving the comparison with ErrorStatus.NODATA in each handler keeps the chain readable, because the code being matched stands next to the state it produces. It also keeps the helper independent of the reply's type.

In saveUserInfo the empty NODATA branch and the SUCCESS branch both assign SaveUserInfoState(bean.data). I join them into one condition: SUCCESS, or NODATA with an empty list. Since && binds tighter than ||, the payload check applies only to NODATA, and a SUCCESS reply is accepted whatever it carries. The comment saying that both outcomes emit the same state type stays true, and it now sits above the single assignment it describes.

Take a login reply with code NODATA and an empty ArrayList as data. Under the present lines the type test and isEmpty() both hold, so the state is LoginState(null). Under the new lines isEmptyList returns true and the state is again LoginState(null). Now take a saveUserInfo reply with code NODATA and a list holding one element. Today the first condition fails on isEmpty(), the SUCCESS comparison fails too, and the result is ErrorState(bean.info, bean.code). With the joined condition the first half is false, isEmptyList returns false, and the same ErrorState follows.

A null payload with NODATA is the other case worth checking. Null is not a MutableList, so the present test is false, and isEmptyList(null) is false as well; it never reaches isEmpty(). Nothing changes for callers: LoginActivity and UserInfoActivity tell results apart by the state classes, and those keep their names and contents. The signatures of the four public methods are untouched too.

A test should pin the rule through the published states, since the helper is private. For each method it should cover NODATA with an empty mutable list and NODATA with a non-empty list. For saveUserInfo it should add SUCCESS with an empty list and with some other payload, both giving SaveUserInfoState with the data passed through, because that is where two branches become one. RulesTest already drives login and getCityGradeData through mUserState, so the same approach probably extends to these cases, provided the service can be made to return chosen replies.

@@ -64,9 +64,7 @@
             _mUserState.value = LoadingState()
             mAppApiService.login(pwd, phone, systemInfo)
         }, { bean ->
-            if (bean.code == ErrorStatus.NODATA && (bean.data as Any?) is MutableList<*>
-                && (bean.data as MutableList<*>).isEmpty()
-            ) {
+            if (bean.code == ErrorStatus.NODATA && isEmptyList(bean.data)) {
                 // Only a NODATA code together with an empty list counts as "no login data". A
                 // NODATA code with any other payload falls through to ErrorState.
                 _mUserState.value = LoginState(null)
@@ -85,9 +83,7 @@
             // the caller.
             mAppApiService.getCityGradeData(PreferencesUtils.mUserPhone)
         }, { bean ->
-            if (bean.code == ErrorStatus.NODATA && (bean.data as Any?) is MutableList<*>
-                && (bean.data as MutableList<*>).isEmpty()
-            ) {
+            if (bean.code == ErrorStatus.NODATA && isEmptyList(bean.data)) {
                 // Example: a reply with code NODATA and data [] yields CityGradeBean([], [])
                 // rather than an error.
                 _mUserState.value = CityGradeDataState(CityGradeBean(emptyList(), emptyList()))
@@ -104,9 +100,7 @@
             _mUserState.value = LoadingState()
             mAppApiService.getUserInfo(PreferencesUtils.mUserPhone)
         }, { bean ->
-            if (bean.code == ErrorStatus.NODATA && (bean.data as Any?) is MutableList<*>
-                && (bean.data as MutableList<*>).isEmpty()
-            ) {
+            if (bean.code == ErrorStatus.NODATA && isEmptyList(bean.data)) {
                 _mUserState.value = UserInfoState(null)
             } else if (bean.code == ErrorStatus.SUCCESS) {
                 // The explicit cast means a SUCCESS payload of another type throws here, where the
@@ -130,18 +124,25 @@
             _mUserState.value = LoadingState()
             mAppApiService.saveUserInfo(map)
         }, { bean ->
-            if (bean.code == ErrorStatus.NODATA && bean.data is MutableList<*>
-                && (bean.data as MutableList<*>).isEmpty()
+            if (bean.code == ErrorStatus.SUCCESS
+                || (bean.code == ErrorStatus.NODATA && isEmptyList(bean.data))
             ) {
                 // Both NODATA-empty and SUCCESS emit SaveUserInfoState, so observers see the same
                 // state type for either outcome.
-                _mUserState.value = SaveUserInfoState(bean.data)
-            } else if (bean.code == ErrorStatus.SUCCESS) {
                 _mUserState.value = SaveUserInfoState(bean.data)
             } else {
                 _mUserState.value = ErrorState(bean.info, bean.code)
             }
         }, { _mUserState.value = ErrorState(it) }, { _mUserState.value = LoadedState }, true)
+    }
+
+    /**
+     * True only for an empty MutableList; null and every other payload give false. The parameter is
+     * Any? because the declared payload type of a reply need not be a list, even when the server
+     * sends one along with a NODATA code.
+     */
+    private fun isEmptyList(data: Any?): Boolean {
+        return data is MutableList<*> && data.isEmpty()
     }
 
     /**
